Parsing a long SELECT gets disproportionately slow. To decide whether a position lies outside parentheses and quotes, the parser reads the statement again from its first character, and it does this for nearly every position it looks at. Doubling the length of a generated select list therefore roughly quadruples the work, and this parse runs on SQL typed into the GUI. We want the cost of these scans to grow in step with the length of the statement. Results must stay exactly as they are, including for unbalanced parentheses and unclosed quotes.

The cost comes from depthAt. It takes a text and a position, starts at index 0 with depth 0 and no open quote, and walks up to that position. One call is cheap, but each of its users calls it inside a loop over the same text. indexOfTopLevel asks for the depth first in its condition, so it pays at every index. The clause scan in parse does the same over the text after FROM. splitTopLevel asks only at commas, but a long select list is full of commas.

A concrete size shows the effect. Suppose FROM sits at index 10,000 of the text after SELECT. indexOfTopLevel calls depthAt for every index from 0 to 10,000, and those walks add up to 50,005,000 character steps. Nothing learned at index i is kept for index i + 1, although the two answers differ by the effect of a single character. If the whole text is 10,100 characters long, one pass over it takes 10,100 steps and yields every answer the loop needs.

So I want the depths computed once per text and then looked up. The helper becomes depths, which returns an int array, and the three loops index into it. The quote and parenthesis rules stay in one place, which matters because all three scans have to agree on what counts as top level. This is also code that people wait on: the database dialog in the GUI parses whatever is in its SQL editor, and two wizards parse a statement as well.

There are two other routes. Each loop could carry its own running depth and quote, which saves the array but copies the quote handling into three places that could drift apart. Or indexOfTopLevel could test the keyword before asking for the depth. That would make most indexes cheap, but it does nothing for splitTopLevel, which already tests the comma first and still rereads the text once per comma. The array costs four bytes per character for the length of a scan, and I accept that for SQL text.

The array has one entry more than the text has characters. Entry i is the depth before character i, which is what depthAt returns for position i, and the last entry describes the position after the final character. The current loops never need that last one for a keyword like FROM. An empty keyword would reach it, though, because the loop in indexOfTopLevel runs while i plus the keyword length is at most the text length, and today depthAt accepts that position.

Take "f('(')x", the example already in the comment. It has seven characters. depthAt gives 0, 0, 1, -1, -1, 1, 0 for positions 0 to 6, and 0 for position 7. The new pass sets entry 0 to 0 by default and writes entry i + 1 after handling character i, so it produces the same eight values. The -1 must be written after the quote state changes, otherwise the position just behind a closing quote would still look quoted.

Malformed text needs the same care. With an unclosed quote, every later position gives -1 now and will keep doing so. A stray closing parenthesis takes the depth to -1, so in "a), b" the comma is not at depth 0 and the text stays one item. I do not clamp the depth at zero, because that would split such text differently from today.

The clause scan has a second cost of the same shape. At each word start at depth 0 it takes rest.substring(i) just so that the pattern can match from its first character, which copies the whole tail each time. For "a x WHERE id = 1", 16 characters long, it copies 16, 14 and 12 characters before it stops with end at 4. One Matcher over rest, with its region moved to start at i, tries the same three places without copying and also ends at 4.

That swap is safe because a Matcher uses anchoring bounds by default, so the ^ in CLAUSE_END matches at the start of the region just as it matches at the start of a substring. The region always runs to the end of rest, so the \b after the keyword sees the same following character as before. WHEREVER still does not end the FROM list. Since correctness now leans on that treatment of ^, I want it stated next to the pattern.

Tests should pin results rather than speed. For splitTopLevel that means "f(a,b), c", a quoted comma, an unclosed quote, and "a), b". For indexOfTopLevel it means a FROM inside parentheses, one inside quotes, and FROM_DATE. For parse, one statement should have a clause keyword inside parentheses before the real WHERE, and another should have a table named WHEREVER. A generated select list with thousands of columns is worth adding for its item count, but a tight time limit on it would probably be flaky.

@@ -35,7 +35,9 @@
 	 */
 	private static final Pattern MODIFIER = Pattern.compile("(?i)^(DISTINCTROW|DISTINCT|ALL|TOP\\s+\\(?\\d+\\)?(\\s+PERCENT)?)\\s+");
 	/**
-	 * The \b keeps words such as WHEREVER from ending the FROM list.
+	 * The \b keeps words such as WHEREVER from ending the FROM list. The ^ also matches at the
+	 * start of a matcher's region, so the pattern can be tried at any position without cutting the
+	 * text there.
 	 */
 	private static final Pattern CLAUSE_END = Pattern.compile("(?i)^(WHERE|GROUP|ORDER|HAVING|LIMIT|UNION|FOR|FETCH|OFFSET)\\b");
 	/**
@@ -89,10 +91,16 @@
 		if (from >= 0) {
 			String rest = s.substring(from + 4).trim();
 			int end = rest.length();
+			int[] depths = depths(rest);
+			// One matcher serves the whole scan; moving its region avoids copying the tail of the
+			// text at every word.
+			Matcher clause = CLAUSE_END.matcher(rest);
 			for (int i = 0; i < rest.length(); i++) {
 				// Finds the first clause keyword at depth 0, outside quotes and preceded by
 				// whitespace; in "a x WHERE id = 1" the scan stops at WHERE.
-				if (depthAt(rest, i) == 0 && (i == 0 || Character.isWhitespace(rest.charAt(i - 1))) && CLAUSE_END.matcher(rest.substring(i)).lookingAt()) {
+				if (depths[i] == 0
+						&& (i == 0 || Character.isWhitespace(rest.charAt(i - 1)))
+						&& clause.region(i, rest.length()).lookingAt()) {
 					end = i;
 					break;
 				}
@@ -190,10 +198,11 @@
 
 	/** @return the position of the keyword outside parentheses and quotes, or -1 */
 	static int indexOfTopLevel(String s, String keyword) {
+		int[] depths = depths(s);
 		for (int i = 0; i + keyword.length() <= s.length(); i++) {
 			// Requires no letter, digit or underscore on either side, so "FROM_DATE" and "xFROM"
 			// are skipped.
-			if (depthAt(s, i) == 0 && s.regionMatches(true, i, keyword, 0, keyword.length())
+			if (depths[i] == 0 && s.regionMatches(true, i, keyword, 0, keyword.length())
 					&& (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)) && s.charAt(i - 1) != '_')
 					&& (i + keyword.length() == s.length() || !Character.isLetterOrDigit(s.charAt(i + keyword.length())) && s.charAt(i + keyword.length()) != '_')) {
 				return i;
@@ -205,10 +214,11 @@
 	/** Splits at commas outside parentheses and quotes; items are trimmed. */
 	static List<String> splitTopLevel(String s) {
 		List<String> items = new ArrayList<String>();
+		int[] depths = depths(s);
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			// Commas inside parentheses are kept: "f(a,b), c" gives "f(a,b)" and "c".
-			if (s.charAt(i) == ',' && depthAt(s, i) == 0) {
+			if (s.charAt(i) == ',' && depths[i] == 0) {
 				items.add(s.substring(start, i).trim());
 				start = i + 1;
 			}
@@ -219,13 +229,21 @@
 		return items;
 	}
 
-	/** @return the parenthesis depth at the position, or -1 inside a quoted string */
-	private static int depthAt(String s, int pos) {
+	/**
+	 * Works out the depth of every position in a single pass, so that a scan over the text does not
+	 * have to start again from the beginning at each position.
+	 *
+	 * @return the parenthesis depth before each character, or -1 inside a quoted string; one more
+	 *         entry, the last, stands for the end of the text
+	 */
+	private static int[] depths(String s) {
+		// The first entry stays 0: nothing is open before the first character.
+		int[] depths = new int[s.length() + 1];
 		int depth = 0;
 		char quote = 0;
 		// A quote ends only at the same character that opened it, and parentheses inside quotes
 		// are not counted: in "f('(')x" the depth before x is 0.
-		for (int i = 0; i < pos; i++) {
+		for (int i = 0; i < depths.length - 1; i++) {
 			char c = s.charAt(i);
 			if (quote != 0) {
 				if (c == quote) {
@@ -238,9 +256,10 @@
 			} else if (c == ')') {
 				depth--;
 			}
-		}
-		// Returning -1 inside a quote means callers that test for 0 never treat a quoted position
-		// as top level.
-		return quote != 0 ? -1 : depth;
+			// Storing -1 inside a quote means callers that test for 0 never treat a quoted
+			// position as top level.
+			depths[i + 1] = quote != 0 ? -1 : depth;
+		}
+		return depths;
 	}
 }
